The network type field on the connection debug screens names the network in use but says nothing about its condition. Its background is never set, while the cell and wifi quality fields are coloured from very good to very bad. Someone checking a handover has to match two fields by eye. Colour the network type field by the quality of the network it names, for both kinds of connection data, and make it neutral when it names no single network or the quality is missing. Its texts, and the quality fields themselves, stay as they are. Filling it may now require an attached fragment.

The two setNetworkTypeStatus overloads are the odd ones out among the status methods. Each switches on the connection way or the target, puts a name into the field and stops there. The comments say so openly: one states that it sets only the text and leaves the background as it was, the other that it leaves the background untouched. The quality methods next to them set a text and a colour for every level.

That matters because the name alone is the less interesting half of the answer. On a debug screen, the question behind "connected via cellular" is whether cellular is any good right now. The information is already in the object being passed in: DebugConnectionData carries the cell and wifi availability along with the connection way, and ConnectivityEvent carries the primary cell, the secondary cell and the target. Nothing new has to be measured or fetched; the method only has to consult the value that belongs to the network it is naming.

Leaving the background alone has a second consequence. Whatever colour the view has, from its layout or from some earlier call, remains when the type changes. Today these overloads never introduce a colour, so that is harmless, but once they do, every branch has to set one. If Cellular paints the field very bad and a later update says Any, a branch without a colour would leave the very bad background under a value it does not describe. So the neutral cases need explicit handling as well, including the null target in the event overload.

The obstacle is that the quality switches mix text and colour in each case. I cannot reuse them directly for the network type field without also writing a quality text into it. One shortcut is to call the quality method first and then overwrite the text with the network name. It works on paper, but the field briefly receives a wrong text, and anything that reacts to text changes sees two updates. It also hides the intent from the next reader.

Another possibility is to write the colour cases out a second time just for the network type field and leave the quality switches alone. That puts the level-to-colour mapping in two places for each source, and the whole point is that the type field and the quality field agree. I prefer to pull the colour half out of each quality switch into a small private helper and have both users call it. Then the same level cannot come out in two different colours on one screen.

I end up with three helpers and not one. The event side has a named type, NetworkListener.SignalQuality, so one helper taking that value serves both the primary and the secondary cell. On the data side the code only ever switches on the results of getCellAvailability and getWifiAvailability, and I have no stated type to rely on there. The constant names match, but that is not proof that the enum is the same. Helpers that take the DebugConnectionData object follow the existing style and need no assumption and no new import.

The two sides also treat unlisted constants differently, and I keep that. The data switches have a default that shows unknown on neutral, so their colour helpers can fold Disabled, Unavailable, Lost and everything else into a neutral default. The SignalQuality switch has no default, and its comment says an unlisted constant leaves text and colour unchanged. Its colour helper therefore lists the three neutral states by name and has no default either. If such a constant ever appears, the type field keeps its previous colour too, which is a small weakness I accept in exchange for not altering the quality fields.

Take a DebugConnectionData whose connection way is Cellular and whose cell availability is VeryBad. Under the present code the field gets the text from msg.getCellular() and its background is whatever it was before. With the new code the text is identical, and the cell colour helper runs next, reaches the VeryBad case and calls setBackgroundColorVeryBad on the same field. The wifi availability is not looked at, even if it is VeryGood, because it is not the network being named.

Now take a ConnectivityEvent whose target is Wifi and whose secondary cell is Good. Today the field reads "Wifi" with no colour applied. Afterwards it still reads "Wifi", and setBackgroundColorGood is called on it. If the next event has a null target, the field shows the unknown text and goes neutral, so the good colour does not linger. If the target is Wifi but the secondary cell is null, the helper's own null check gives neutral.

The Any case needs a decision. It names no single network, so picking the better or the worse of the two qualities would claim something the data does not say. Neutral is the honest choice. I notice that Any currently takes its text from msg.getVeryBad(), which looks odd beside a neutral background. That text is a separate question about wording, and I leave it exactly as it is; a neutral colour at least does not reinforce it.

For the quality fields the result must not move. Each case still sets the same text, and the colour call simply comes after the switch through the helper, so the order of text first and colour second is preserved. The helpers need their own null checks because the network type methods can reach them with a missing quality, and switching on a null enum would throw. The quality methods probably never hit that check themselves, since they return for a null value before their switch.

There is one change in requirements. Setting a background colour means resolving it from the fragment's context, so the network type methods now expect an attached fragment, as the coloured fields probably already do. The handover tab fills tvConnectedVia this way and also calls setCellAvailabilityStatus for tvCellAvailability, so it should already live with that condition. I state it in the comments of both overloads. The data overload still throws for a null connection way; I keep that comment and that behaviour, since nothing here calls for a new rule.

On the details screen the event overload fills valueTen. It still has to be checked that nothing else there gives that view a background of its own afterwards, because the last call wins. The signatures stay the same, so the callers need no adjustment and simply start showing the colour. The file's opening comment should also mention the new meaning, as it describes what each overload reads and would otherwise leave the coloured type field unexplained.

Tests should pin the pairing first: Cellular follows the cell value and Wifi follows the wifi value, with the two qualities deliberately different so that a swap is caught, for both sources. Next come the resets: a field coloured very bad, then updated to Any or to a null target, must end neutral. A missing quality under a named network should also be neutral. Finally, each quality level should still give its own text and colour in the quality fields, which guards the separation of the two halves.

@@ -4,7 +4,8 @@
  * matching text from msg and to one of five colour helpers, from very good through neutral to very
  * bad. The DebugConnectionData overloads read the cell availability, the wifi availability and the
  * connection way. The ConnectivityEvent overloads read the primary cell, the secondary cell and
- * the target. Subclasses call these from their update methods, so onCreate must have run first for
+ * the target. A network type field shows the name of the network and takes the colour of that
+ * network's quality. Subclasses call these from their update methods, so onCreate must have run first for
  * msg to exist.
  */
 package ch.welvemex.novaalert.ui.debug_connection;
@@ -81,39 +82,62 @@
         switch(data.getCellAvailability()) {
             case Disabled:
                 tvField.setText(msg.getDisabled());
-                setBackgroundColorNeutral(tvField);
                 break;
             case Unavailable:
                 tvField.setText(msg.getUnavailable());
-                setBackgroundColorNeutral(tvField);
                 break;
             case Lost:
                 tvField.setText(msg.getLost());
-                setBackgroundColorNeutral(tvField);
-                break;
-            case VeryBad:
-                tvField.setText(msg.getVeryBad());
+                break;
+            case VeryBad:
+                tvField.setText(msg.getVeryBad());
+                break;
+            case Bad:
+                tvField.setText(msg.getBad());
+                break;
+            case Good:
+                tvField.setText(msg.getGood());
+                break;
+            case VeryGood:
+                tvField.setText(msg.getVeryGood());
+                break;
+            // Any constant not named above is shown the same way as a null value.
+            default:
+                tvField.setText(msg.getUnknown());
+                break;
+        }
+        setCellAvailabilityColor(data, tvField);
+
+    }
+
+    /**
+     * Sets only the background for the cell availability, so that the network type field can share
+     * the colours without taking over the quality text.
+     */
+    private void setCellAvailabilityColor(DebugConnectionData data, TextView tvField) {
+        if (data.getCellAvailability() == null) {
+            setBackgroundColorNeutral(tvField);
+            return;
+        }
+
+        switch(data.getCellAvailability()) {
+            case VeryBad:
                 setBackgroundColorVeryBad(tvField);
                 break;
             case Bad:
-                tvField.setText(msg.getBad());
                 setBackgroundColorBad(tvField);
                 break;
             case Good:
-                tvField.setText(msg.getGood());
                 setBackgroundColorGood(tvField);
                 break;
             case VeryGood:
-                tvField.setText(msg.getVeryGood());
                 setBackgroundColorVeryGood(tvField);
                 break;
-            // Any constant not named above is shown the same way as a null value.
-            default:
-                tvField.setText(msg.getUnknown());
-                setBackgroundColorNeutral(tvField);
-                break;
-        }
-
+            // Disabled, Unavailable, Lost and any other constant.
+            default:
+                setBackgroundColorNeutral(tvField);
+                break;
+        }
     }
 
 
@@ -131,57 +155,86 @@
         switch(data.getWifiAvailability()) {
             case Disabled:
                 tvField.setText(msg.getDisabled());
-                setBackgroundColorNeutral(tvField);
                 break;
             case Unavailable:
                 tvField.setText(msg.getUnavailable());
-                setBackgroundColorNeutral(tvField);
                 break;
             case Lost:
                 tvField.setText(msg.getLost());
-                setBackgroundColorNeutral(tvField);
-                break;
-            case VeryBad:
-                tvField.setText(msg.getVeryBad());
+                break;
+            case VeryBad:
+                tvField.setText(msg.getVeryBad());
+                break;
+            case Bad:
+                tvField.setText(msg.getBad());
+                break;
+            case Good:
+                tvField.setText(msg.getGood());
+                break;
+            case VeryGood:
+                tvField.setText(msg.getVeryGood());
+                break;
+            default:
+                tvField.setText(msg.getUnknown());
+                break;
+        }
+        setWifiAvailabilityColor(data, tvField);
+    }
+
+    /**
+     * Sets only the background for the wifi availability, with the same colours as the cell
+     * version.
+     */
+    private void setWifiAvailabilityColor(DebugConnectionData data, TextView tvField) {
+        if (data.getWifiAvailability() == null) {
+            setBackgroundColorNeutral(tvField);
+            return;
+        }
+
+        switch(data.getWifiAvailability()) {
+            case VeryBad:
                 setBackgroundColorVeryBad(tvField);
                 break;
             case Bad:
-                tvField.setText(msg.getBad());
                 setBackgroundColorBad(tvField);
                 break;
             case Good:
-                tvField.setText(msg.getGood());
                 setBackgroundColorGood(tvField);
                 break;
             case VeryGood:
-                tvField.setText(msg.getVeryGood());
                 setBackgroundColorVeryGood(tvField);
                 break;
-            default:
-                tvField.setText(msg.getUnknown());
-                setBackgroundColorNeutral(tvField);
-                break;
-        }
-    }
-
-
-    /**
-     * Sets only the text and leaves the background as it was. The connection way must not be null,
+            // Disabled, Unavailable, Lost and any other constant.
+            default:
+                setBackgroundColorNeutral(tvField);
+                break;
+        }
+    }
+
+
+    /**
+     * Names the connection way and colours the field by the availability of that network. Any and
+     * unknown ways name no single network and get a neutral background. The fragment must be
+     * attached, as for the other coloured fields. The connection way must not be null,
      * since switching on a null enum throws NullPointerException.
      */
     public void setNetworkTypeStatus(DebugConnectionData data, TextView tvField) {
         switch(data.getConnectionWay()) {
             case Cellular:
                 tvField.setText(msg.getCellular());
+                setCellAvailabilityColor(data, tvField);
                 break;
             case Wifi:
                 tvField.setText("Wifi");
+                setWifiAvailabilityColor(data, tvField);
                 break;
             case Any:
                 tvField.setText(msg.getVeryBad());
+                setBackgroundColorNeutral(tvField);
                 break;
             default:
                 tvField.setText(msg.getUnknown());
+                setBackgroundColorNeutral(tvField);
         }
     }
 
@@ -200,6 +253,36 @@
     }
 
     /**
+     * Sets only the background for a signal quality. A null quality is neutral. There is no default
+     * branch, so a constant other than those listed leaves the field's colour unchanged.
+     */
+    private void setSignalQualityColor(NetworkListener.SignalQuality quality, TextView tvField) {
+        if (quality == null) {
+            setBackgroundColorNeutral(tvField);
+            return;
+        }
+        switch (quality) {
+            case Disabled:
+            case Unavailable:
+            case Lost:
+                setBackgroundColorNeutral(tvField);
+                break;
+            case VeryBad:
+                setBackgroundColorVeryBad(tvField);
+                break;
+            case Bad:
+                setBackgroundColorBad(tvField);
+                break;
+            case Good:
+                setBackgroundColorGood(tvField);
+                break;
+            case VeryGood:
+                setBackgroundColorVeryGood(tvField);
+                break;
+        }
+    }
+
+    /**
      * Shared by both ConnectivityEvent quality overloads. There is no default branch, so a
      * constant other than those listed leaves the field's text and colour unchanged.
      */
@@ -212,56 +295,56 @@
         switch (quality) {
             case Disabled:
                 tvField.setText(msg.getDisabled());
-                setBackgroundColorNeutral(tvField);
                 break;
             case Unavailable:
                 tvField.setText(msg.getUnavailable());
-                setBackgroundColorNeutral(tvField);
                 break;
             case Lost:
                 tvField.setText(msg.getLost());
-                setBackgroundColorNeutral(tvField);
-                break;
-            case VeryBad:
-                tvField.setText(msg.getVeryBad());
-                setBackgroundColorVeryBad(tvField);
+                break;
+            case VeryBad:
+                tvField.setText(msg.getVeryBad());
                 break;
             case Bad:
                 tvField.setText(msg.getBad());
-                setBackgroundColorBad(tvField);
                 break;
             case Good:
                 tvField.setText(msg.getGood());
-                setBackgroundColorGood(tvField);
                 break;
             case VeryGood:
                 tvField.setText(msg.getVeryGood());
-                setBackgroundColorVeryGood(tvField);
-                break;
-        }
+                break;
+        }
+        setSignalQualityColor(quality, tvField);
     }
 
     /**
      * Unlike the DebugConnectionData version, this one checks for a null target first and shows it
-     * as unknown. It also leaves the background untouched.
+     * as unknown on neutral. The colour follows the primary cell for Cellular and the secondary
+     * cell for Wifi, and the fragment must be attached here too.
      */
     public void setNetworkTypeStatus(ConnectivityEvent event, TextView tvField) {
         if (event.getTarget() == null) {
             tvField.setText(msg.getUnknown());
+            setBackgroundColorNeutral(tvField);
             return;
         }
         switch (event.getTarget()) {
             case Cellular:
                 tvField.setText(msg.getCellular());
+                setSignalQualityColor(event.getPrimaryCell(), tvField);
                 break;
             case Wifi:
                 tvField.setText("Wifi");
+                setSignalQualityColor(event.getSecondaryCell(), tvField);
                 break;
             case Any:
                 tvField.setText(msg.getVeryBad());
+                setBackgroundColorNeutral(tvField);
                 break;
             default:
                 tvField.setText(msg.getUnknown());
+                setBackgroundColorNeutral(tvField);
         }
     }
 
